The heart rate chart draws one bar for every matching record from the last month, and each bar carries only an MM-dd label. Someone who measures several times a day gets a run of bars with the same date, so the day-to-day trend is hard to read.

Let a screen choose to have the chart show a single bar per day instead, standing for that day's latest, highest or lowest reading. An active status filter must still decide which readings count. Screens that choose nothing must keep the chart they have now.

The loop in buildBarEntries goes through targetList, skips a record when filter is set and filter.code differs from its bmpStatus, and builds a bar from every record that remains. Nothing in it looks at whether two records fall on the same day. Since the bars are labelled with MM-dd only, three measurements on one day become three bars with the same label, and the chart then reads as a list of measurements, not as a course over days.

The need is for a choice, not a new fixed behaviour, because a user who compares morning and evening values still wants every bar. I therefore want a mode with four values: all records, which is the default, and the latest, highest or lowest record of each day. I leave out a daily average on purpose. The colours come from HeartRateZones.getZoneByCode, which takes the bmpStatus and bmpValue of a record. An average has no stored status, so I would have to invent one. Picking a real record for each day keeps value and status consistent.

The next question is where the choice lives. loadChartData hands this model to HeartRateRecordLoadCoroutine, and that class calls buildBarEntries on the model it was given. A property on the model therefore reaches the bar building without any change to the coroutine. A new parameter on buildBarEntries alone would be of little use, because the coroutine would not pass it and no screen could reach it through loadChartData. The property has to be set before the load is started, and its comment should say so.

The order of filtering and picking matters. Suppose 03-04 has readings of 62, 118 and 75 in time order, 03-05 has one reading of 70, and a filter matches the status of every reading except 118. If the highest record were picked first, 118 would represent 03-04, the filter would then drop it, and the day would disappear although it has two matching readings. So I filter first and pick afterwards, which gives 75 for 03-04 and 70 for 03-05. This means the status check moves out of the loop body and in front of the loop, with the same condition stated positively.

Without a filter, the same four readings give four bars today: 62, 118, 75 and 70. The default mode returns the filtered list as it is, so those four bars stay, in the same order. With the highest reading per day the chart has two bars, 118 and 70. With the lowest it has 62 and 70, and with the latest 75 and 70.

I group by the same MM-dd text that the label uses, so the chart cannot show one date twice in a daily mode. That text has no year, but the stored records reach back only one month, so two different days cannot share it. The sample records probably cover a short recent span as well, though that is worth checking. groupBy keeps the days in the order in which they first occur, so the daily bars follow the order of the incoming records. Each group has at least one record, so reduce is safe, and an empty list yields no groups and no bars.

Ties need a rule. The comparisons are strict, so when two records of a day have the same bmpValue, or the same addTimeStamp in the latest mode, the one that comes first in the list is kept. The latest mode compares addTimeStamp itself and does not rely on the order in which the records arrive. The header comment says that each matching record becomes a bar entry, which stops being true in the daily modes, so it has to change too.

A test should pin down the default mode first: the same records in the same order, with and without a filter. After that it should cover the three daily modes on a day with several readings, the filtered case above where the day's highest reading does not match, a tie, and an empty list. I would also check that HeartRateRecordLoadCoroutine still compiles unchanged, which it should, since the signature of buildBarEntries stays as it is.

@@ -2,7 +2,8 @@
  * Loads heart rate chart data for the record screen: loadChartData starts
  * HeartRateRecordLoadCoroutine on the IO dispatcher in viewModelScope, handing it this model with
  * the filter and display options. buildBarEntries reads effective records from the last month,
- * picks real, sample or no records, and turns each matching record into a bar entry with gradient
+ * picks real, sample or no records, and turns the matching records, either all of them or one per
+ * day as barMode says, into bar entries with gradient
  * colours and an MM-dd label. ViewData bundles the last, max and min records, the average,
  * statuses, list rows and bars for chartLiveData.
  */
@@ -33,6 +34,12 @@
 
     val chartLiveData = MutableLiveData<ViewData>()
     val lastHeartRateLiveData = MutableLiveData<HeartRateEntity>()
+
+    /**
+     * 柱状图的显示方式
+     */
+    // Read while the bars are built, so set it before calling loadChartData.
+    var barMode: BarMode = BarMode.AllRecords
 
     companion object {
         // adPlaceId has no default and comes last, so a caller relying on the earlier defaults
@@ -86,13 +93,11 @@
         } else {
             mapperList
         }
-        for (one in targetList) {
-            // A null filter keeps every record; otherwise records whose bmpStatus differs from the
-            // filter's code are skipped.
-            if (filter != null && filter.code != one.bmpStatus) {
-                continue
-            }
-
+        // A null filter keeps every record; otherwise records whose bmpStatus differs from the
+        // filter's code are dropped. This comes before the daily pick, so that a day is stood for
+        // by one of its matching records.
+        val matchingList = targetList.filter { filter == null || filter.code == it.bmpStatus }
+        for (one in pickBarRecords(matchingList)) {
             val zone = HeartRateZones.getZoneByCode(one.bmpStatus, one.bmpValue)
             // An unknown zone gives Pair(0,0), so both gradient colours become 0.
             val sessionGradient = zone?.gradient?:Pair(0,0)
@@ -113,6 +118,28 @@
         return barEntryList
     }
 
+    /**
+     * 按显示方式挑选要绘制的记录
+     */
+    private fun pickBarRecords(records: List<HeartRateEntity>): List<HeartRateEntity> {
+        val mode = barMode
+        if (mode == BarMode.AllRecords) {
+            return records
+        }
+        // Same pattern as the bar label, so each label appears once; days keep their order.
+        return records.groupBy { DateUtils.formatTimestamp(it.addTimeStamp, "MM-dd") }
+            .map { (_, dayRecords) ->
+                dayRecords.reduce { kept, one ->
+                    val better = when (mode) {
+                        BarMode.DailyMax -> one.bmpValue > kept.bmpValue
+                        BarMode.DailyMin -> one.bmpValue < kept.bmpValue
+                        else -> one.addTimeStamp > kept.addTimeStamp
+                    }
+                    if (better) one else kept
+                }
+            }
+    }
+
     data class ViewData(
         val hasData: Boolean,
         val last: HeartRateEntity?,
@@ -124,6 +151,13 @@
         val barEntryList:List<HeartRateEntryData>
     )
 
+    enum class BarMode {
+        AllRecords,  //每条记录一根柱
+        DailyLatest, //每天最近的心率
+        DailyMax,    //每天最大的心率
+        DailyMin     //每天最小的心率
+    }
+
     enum class StatisticType(val code: Int, val labelResId: Int) {
         Recent(0, R.string.App_Acent),
         Max(1, R.string.App_MAX),     //最大的心率
